Label scripts cannot print the day a label is issued or an expiry date; a mark with the letter D is silently discarded, along with the text before it. Let D print the current date, or that date plus a given number of days (D30), keeping the preceding text, so product labels can carry both.

The script preparation handles field marks in one branch and the letter H in another, which turns the numeric content of the mark into a single character. There is no branch after H, so a mark with any other letter writes nothing, and toBuffer then moves on past fim + 2. The mark disappears together with whatever stood before it on that stretch of the line. Dates can probably reach a label only as a field of the data source, which does not help with the issue date or a shelf life counted from it.

I add D as one more letter in the same chain, because the script author already works with marks there and the days can sit where H keeps its code, between the letter and the two closing characters. The alternative is to have each screen put a date into the data it passes, but that repeats the work per caller and leaves the head and foot scripts without it. Callers hand getRelatorio a session, a model and parameters, and that signature stays as it is. The date arithmetic goes into a small private method, which formats as dd/MM/yyyy.

Take a line with FAB, a D mark, VAL and a D30 mark, printed on 10/03/2025. Under the present lines both passes write nothing, so the captions and the dates are all lost. With the new branch the text up to inicio is written first and the line reads FAB 10/03/2025 VAL 09/04/2025. The H branch writes only its character and not the text before it; I leave that alone, since saved scripts may be laid out around it.

Empty content means today, and I test for that explicitly instead of relying on how Util.string2int treats an empty text. How it treats letters or a minus sign still has to be checked. A saved script that already holds a stray D mark will start printing a date and the text before the mark, which is the one visible change for existing models. A test should pin D alone, D30 across a month end, the caption before the mark being kept, and an H mark giving the same character as before.

@@ -93,6 +93,10 @@
           // Caractere informado pelo seu código numérico
           int inteiro = Util.string2int(tag.substring(3, tag.length() - 2));
           buffer.append((char)inteiro);
+        } else if(cmd == 'D') {
+          // Data atual, somada aos dias informados na marca, se houver
+          buffer.append(toBuffer.subSequence(0, inicio));
+          buffer.append(this.getDataEmissao(tag.substring(3, tag.length() - 2)));
         }
         toBuffer = toBuffer.substring(fim + 2);
       }
@@ -155,6 +159,20 @@
   }
 
   /**
+   * Monta a data impressa pela marca D do script, como a data de emissão da
+   * etiqueta ou a de validade do produto.
+   * @param dias Dias a somar à data atual. Vazio para a própria data atual.
+   * @return Data formatada.
+   */
+  private String getDataEmissao(String dias) {
+    LocalDate data = LocalDate.now();
+    if (!dias.isEmpty())
+      data = data.plusDays(Util.string2int(dias));
+
+    return Util.formataDataHora(data, "dd/MM/yyyy");
+  }
+
+  /**
    * Recupera o valor de um campo da fonte de dados, com base em sua coluna.
    * @param fonteDados Dados do relatório sendo montado.
    * @param inicio Indice inicial da tupla.
